Once an app hands its video lifecycle callbacks to the video controller wrapper, it cannot find anything out afterwards. It cannot ask whether a video controller is attached, which callbacks are registered, or whether those callbacks reached the controller. If the hand-over fails with a RemoteException, the failure only shows up in the log, so the app cannot tell that it will never see start, end or mute events and cannot decide to register again. The wrapper should answer these three questions itself, safely from any thread, without changing how registration works today.

The class holds two pieces of state under one lock: the lifecycle callbacks an app registers and the IVideoController handle the SDK attaches. setVideoLifecycleCallbacks stores the callbacks and, if a controller is present, wraps them in a fresh VideoLifecycleCallbacksWrapper and passes them on. setVideoController stores the handle and, if callbacks are already stored, calls setVideoLifecycleCallbacks again so the order of the two calls does not matter. A RemoteException from the controller is caught and logged, and that is the only record of it.

That gap is the problem. The object knows whether a controller is attached, which callbacks it holds, and whether the last hand-over succeeded, but it tells nobody. The fields are public, so a caller could read them directly, but both carry @GuardedBy("lock"), and a direct read outside the lock goes against that contract. There is no field at all for the outcome of the hand-over, because the catch block keeps nothing. An app that registered callbacks and then heard nothing cannot tell "no video yet" from "the hand-over failed", and in the second case it would be right to register again.

I want three small read-only queries, each taking the lock. hasVideoContent reports whether a controller is attached. getVideoLifecycleCallbacks returns the stored callbacks, annotated @RecentlyNullable to match the existing @RecentlyNonNull import from the same package, because nothing is stored until the first registration. areVideoLifecycleCallbacksDelivered reports whether the stored callbacks reached the current controller. Only the third needs new state, a private boolean callbacksDelivered guarded by the same lock.

The flag is only correct if one place computes it, and setVideoLifecycleCallbacks is the obvious place because every hand-over goes through it, including the one that setVideoController triggers. I clear the flag right after storing the callbacks and set it to true only on the line after controller.setVideoLifecycleCallbacks returns normally, inside the try. A RemoteException therefore leaves it false, and so does a missing controller. I considered updating the flag in setVideoController as well, but that would duplicate the logic. When callbacks are stored, the nested call already recomputes the flag for the new controller, or for a null one. When none are stored, the flag has never been set to true, because true only follows a successful hand-over of stored callbacks. setVideoController therefore stays as it is.

Retry needs no new API. Calling setVideoLifecycleCallbacks again with the same callbacks already repeats the hand-over to the current controller, and with the flag in place the app can now see whether that worked. The comment inside the try currently says the callbacks stay stored and are passed again when the next controller is set. That is still true, and I extend it to say they also stay marked as not delivered. The file header gets one more sentence naming what callers can now ask.

Two examples. First, callbacks are registered with no controller attached. Today the callbacks are stored and nothing else happens, and the caller learns nothing. With the change, hasVideoContent returns false, getVideoLifecycleCallbacks returns those callbacks, and areVideoLifecycleCallbacksDelivered returns false. When setVideoController then supplies a controller whose setVideoLifecycleCallbacks returns normally, the nested call sets the flag, so hasVideoContent and areVideoLifecycleCallbacksDelivered both return true. Second, the controller throws a RemoteException. Today the error is logged and the caller still cannot tell. With the change, the same log line appears, hasVideoContent is true and areVideoLifecycleCallbacksDelivered is false.

Edge cases. Detaching with setVideoController(null) while callbacks are stored goes through the nested call, finds no controller, and leaves the flag false, which is correct. Replacing one working controller with another first clears the flag, then sets it again once the new hand-over succeeds, all under one lock hold, so no reader sees an intermediate state. Reentrant locking already makes the nested call safe, as the existing comment says. The getters also take the lock, so a reader cannot see a controller that is set while the delivery flag still describes the previous one.

Nothing existing changes for callers. No signature is touched, the setters return and throw exactly as before, the log text stays the same, and the only new import is RecentlyNullable. The existing test registers callbacks, then sets a controller, and should behave the same. The wrapper stub still receives the same callbacks object.

For tests, I would extend the existing case with assertions after each step: false, stored callbacks and false after registration, then true and true after the controller is set. I would add a case with a controller stub that throws RemoteException, expecting hasVideoContent true and delivery false, and then a re-registration against a working controller flipping delivery to true. One more case should pin down that setVideoController(null) after a successful hand-over makes both hasVideoContent and areVideoLifecycleCallbacksDelivered return false while getVideoLifecycleCallbacks still returns the callbacks.

@@ -2,13 +2,16 @@
  * Keeps a video controller handle and a set of lifecycle callbacks under one lock, and gives the
  * callbacks to the controller whenever both are present, whichever is set first. When a controller
  * arrives, setVideoController calls setVideoLifecycleCallbacks again with the stored callbacks. A
- * RemoteException from the controller is logged and not thrown.
+ * RemoteException from the controller is logged and not thrown. Callers can ask whether a controller
+ * is attached, which callbacks are stored, and whether those callbacks reached the current
+ * controller.
  */
 package com.google.android.gms.ads;
 
 import android.os.RemoteException;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import adsinternal.IVideoController;
 import adsinternal.VideoLifecycleCallbacksWrapper;
@@ -26,6 +29,12 @@
     public VideoLifecycleCallbacks videoLifecycleCallbacks;
     @GuardedBy("lock")
     public IVideoController videoController;
+    /**
+     * True only while the stored callbacks have been handed to the current controller without a
+     * RemoteException.
+     */
+    @GuardedBy("lock")
+    private boolean callbacksDelivered;
 
 
     /**
@@ -45,16 +54,50 @@
     public void setVideoLifecycleCallbacks(@RecentlyNonNull VideoLifecycleCallbacks videoLifecyclecallbacks) {
         synchronized (this.lock) {
             this.videoLifecycleCallbacks = videoLifecyclecallbacks;
+            this.callbacksDelivered = false;
             IVideoController controller = this.videoController;
             if (controller != null) {
                 try {
                     // A fresh wrapper is made on each call. On a RemoteException the callbacks
-                    // stay stored and are passed again the next time a controller is set.
+                    // stay stored, stay marked as not delivered, and are passed again the next
+                    // time a controller is set.
                     controller.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(videoLifecyclecallbacks));
+                    this.callbacksDelivered = true;
                 } catch (RemoteException e) {
                     AdLogger.error("Unable to call setVideoLifecycleCallbacks on video controller.", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports whether a video controller is currently attached, that is, whether the ad has video
+     * content that the callbacks can follow.
+     */
+    public boolean hasVideoContent() {
+        synchronized (this.lock) {
+            return this.videoController != null;
+        }
+    }
+
+    /**
+     * Returns the callbacks last passed to setVideoLifecycleCallbacks, or null if none were set.
+     */
+    @RecentlyNullable
+    public VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (this.lock) {
+            return this.videoLifecycleCallbacks;
+        }
+    }
+
+    /**
+     * Reports whether the stored callbacks reached the current controller. This is false when no
+     * callbacks or no controller are set, and after the last hand-over failed with a
+     * RemoteException; registering the callbacks again retries the hand-over.
+     */
+    public boolean areVideoLifecycleCallbacksDelivered() {
+        synchronized (this.lock) {
+            return this.callbacksDelivered;
         }
     }
 
